The player-opening test is hard to read and gives poor failures. It loops over a table of string arrays indexed as c[0], c[1] and c[2]. A failed assertion does not say which id broke it. A check that opened nothing fails with a bare NullPointerException instead of a message. The launcher values ("YOUR_COMPANY_ID", "u-check-1" and the others) are typed once where the intent is built and again where it is checked, so the two can drift apart. The test should read as one clear statement per id, and every failure should name its case, without any check being dropped.

Today `knownIdsOpenTheirPlayerWithTheIdsAndTheSettings` builds a `String[][]` whose rows hold an extra key, an id and a player class name. It loops over the rows with a variable `c` and reads `c[0]`, `c[1]` and `c[2]` by position. For each row it calls `check`, compares the started component's class name and the five launcher extras, then reads the serializable `playerConfig` and compares its language and subtitle type. The rows are only understandable through the comment above them.

Every assertion in the loop carries no message. If the courseware row gets the wrong language, the output is only `expected:<zh-CN> but was:<...>`, with nothing saying whether the package id or the asset id failed.

`check` returns null when the activity finished without starting anything. The loop then calls `player.getComponent()`, and that failure shows up as a NullPointerException rather than a failed assertion. The same happens if `playerConfig` is missing: `config.getLang()` throws.

The launcher values appear twice as literals. "YOUR_COMPANY_ID", "YOUR_PLAYER_ID", "u-check-1" and "checker" are put into the intent in `check` and written again in the expectations. Changing one side without the other would silently turn a pass-through check into a mismatch.

I will lift those four values into private constants used both in `check` and in the assertions. The loop body becomes a private helper, `assertOpensPlayer(key, id, playerClass)`, so the test becomes two readable calls. I also considered keeping the table and only adding messages that include `c[0]`. That keeps the positional indexing and the string class names, which is the awkward part. Passing a `Class<?>` and comparing `playerClass.getName()` with the component's class name keeps exactly the same comparison while making the call site type-checked. Splitting the body into two separate test methods would also work, but it would duplicate the eight assertions. A helper removes that duplication instead.

Inside the helper, every `assertEquals` gets a message prefixed with the key. I add an `assertNotNull` on the started intent and another on the config before they are dereferenced. Those two turn crashes into named failures. They add checks and loosen none: every comparison the loop made (class, companyId, playerId, the id under its own key, userId, nickName, lang, subtitle type) is still made with the same expected value. `assertEquals(String, long, long)` covers the subtitle type the same way the unmessaged `assertEquals(2, ...)` did. The only new import is `assertNotNull`, from the JUnit class the file already uses.

Take the package id 28. Today, if the check opens nothing, the test dies with an NPE on `player.getComponent()`. Afterwards it fails with "packageId 28 opened nothing". For the asset id 387702294111491914, a wrong subtitle type today reports only `expected:<2>`. Afterwards the message starts with "assetId subtitle type", so the failing row is obvious without a debugger. When everything is right, both forms pass identically: same intents, same extras, same expectations.

The second test is untouched. It passes only the key and id to `check` and never compares the launcher values, so the constants do not affect it. The comments stay accurate: the row comment is replaced by a one-line note about which id opens which player, and the comment about the serializable settings moves into the helper with wording that no longer mentions rows. The helper's Javadoc says the messages name the key, which is what lets a reader map a failure to its case.

@@ -7,6 +7,7 @@
 package com.obnovex.cloudplayer.corelibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TKCheckParamsActivityTest {
 
+    // The launcher extras every check sends besides the id; each player must receive them unchanged.
+    private static final String COMPANY_ID = "YOUR_COMPANY_ID";
+    private static final String PLAYER_ID = "YOUR_PLAYER_ID";
+    private static final String USER_ID = "u-check-1";
+    private static final String NICK_NAME = "checker";
+
     @Before
     public void setUp() {
         // Each test starts from the server StandIns.server() sets up. The failure test changes the
@@ -38,8 +45,8 @@
     /** Starts the check with the launcher's extras (key, id) and returns what it opened once it closed. */
     private static Intent check(String key, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TKCheckParamsActivity.class)
-                .putExtra("companyId", "YOUR_COMPANY_ID").putExtra("playerId", "YOUR_PLAYER_ID").putExtra(key, id)
-                .putExtra("userId", "u-check-1").putExtra("nickName", "checker");
+                .putExtra("companyId", COMPANY_ID).putExtra("playerId", PLAYER_ID).putExtra(key, id)
+                .putExtra("userId", USER_ID).putExtra("nickName", NICK_NAME);
         TKCheckParamsActivity activity = Robolectric.buildActivity(TKCheckParamsActivity.class, intent).setup().get();
         // The check runs asynchronously, so the result is read only once the activity has finished
         // itself. getNextStartedActivity is null when it finished without starting anything.
@@ -47,28 +54,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs the check for one id and asserts that it opened the given player with the launcher's
+     * extras and the settings the server returned. Every message names the key, so a failure shows
+     * which id broke.
+     */
+    private static void assertOpensPlayer(String key, String id, Class<?> playerClass) {
+        Intent player = check(key, id);
+        assertNotNull(key + " " + id + " opened nothing", player);
+        assertEquals(key + " player", playerClass.getName(), player.getComponent().getClassName());
+        assertEquals(key + " companyId", COMPANY_ID, player.getStringExtra("companyId"));
+        assertEquals(key + " playerId", PLAYER_ID, player.getStringExtra("playerId"));
+        assertEquals(key + " id", id, player.getStringExtra(key));
+        assertEquals(key + " userId", USER_ID, player.getStringExtra("userId"));
+        assertEquals(key + " nickName", NICK_NAME, player.getStringExtra("nickName"));
+
+        // The settings the check fetched travel as a serializable extra; the language and subtitle
+        // type must match what the server returned.
+        PlayerConfigEntity.PlayerConfig config = (PlayerConfigEntity.PlayerConfig) player.getSerializableExtra("playerConfig");
+        assertNotNull(key + " playerConfig", config);
+        assertEquals(key + " lang", "zh-CN", config.getLang());
+        assertEquals(key + " subtitle type", 2, config.getSubtitlesSet().getType());
+    }
+
     @Test
     public void knownIdsOpenTheirPlayerWithTheIdsAndTheSettings() {
-        // Each row holds the extra key, the id and the expected player class. A package id opens
-        // the playlist player; an asset id opens the courseware player.
-        String[][] cases = {
-                {"packageId", "28", TKCloudPlayerActivity.class.getName()},
-                {"assetId", "387702294111491914", TKPlayerCoursewareActivity.class.getName()}};
-        for (String[] c : cases) {
-            Intent player = check(c[0], c[1]);
-            assertEquals(c[2], player.getComponent().getClassName());
-            assertEquals("YOUR_COMPANY_ID", player.getStringExtra("companyId"));
-            assertEquals("YOUR_PLAYER_ID", player.getStringExtra("playerId"));
-            assertEquals(c[1], player.getStringExtra(c[0]));
-            assertEquals("u-check-1", player.getStringExtra("userId"));
-            assertEquals("checker", player.getStringExtra("nickName"));
-
-            // The settings the check fetched travel as a serializable extra. For both rows, the
-            // language and subtitle type must match what the server returned.
-            PlayerConfigEntity.PlayerConfig config = (PlayerConfigEntity.PlayerConfig) player.getSerializableExtra("playerConfig");
-            assertEquals("zh-CN", config.getLang());
-            assertEquals(2, config.getSubtitlesSet().getType());
-        }
+        // A package id opens the playlist player; an asset id opens the courseware player.
+        assertOpensPlayer("packageId", "28", TKCloudPlayerActivity.class);
+        assertOpensPlayer("assetId", "387702294111491914", TKPlayerCoursewareActivity.class);
     }
 
     @Test
